When the photo picker scans the media store and meets an entry whose file no longer exists, it removes that entry on the spot. If the removal is refused, for example because the app may read shared storage but not write to it, the whole scan stops there and every older photo silently goes missing from the grid. One dead entry should cost nothing but itself. The grid should list all photos that exist, dead entries should still be tidied up where allowed, and that tidying should neither shorten nor delay what is shown. The scan should also always release its query.

The scan runs on a worker thread and walks a cursor over the JPEG rows, ordered by DATE_MODIFIED descending. When a row points at a file that no longer exists, the else branch reads its _ID and calls cr.delete right there, in the middle of the walk. That is housekeeping, but it shares its fate with the real work: nothing around that call catches a failure locally.

The only catch belongs to the try around the entire scan, and it swallows everything. So if the delete throws, control leaves the while loop for good. The finally block then posts whatever has been gathered up to that point. Posting from finally is right in itself, but here it makes a truncated result look like a complete one, with no hint to the user that anything is missing.

A refusal is an ordinary condition on Android. The content provider may answer a delete with a SecurityException when the app holds read access to shared storage without write access, which is a reasonable setup for an app that mainly picks photos. Files removed by some other tool leave dead rows behind, so the two conditions can easily meet on a real device.

Take three rows, newest first: id 31 for a.jpg, which exists, id 30 for b.jpg, which is gone, and id 29 for c.jpg, which exists. Under the present lines the scan takes a.jpg, tries to delete row 30, gets the exception and never reaches row 29. The posted list holds only a.jpg. Since row 30 survives, the next scan stops at the same spot again, so refreshing never helps.

With the new lines the loop merely notes "30" in staleIds and moves on to c.jpg. The message carries both photos. Afterwards the removal of row 30 is attempted, refused and swallowed, and the row stays. The next scan skips it again in the same way and still delivers a.jpg and c.jpg. If the removal is allowed, row 30 disappears as it does today and the photos are the same, only the moment of the removal is later.

The smallest remedy would be a try and catch around the delete inside the loop. That would save the older photos, but the loop would still pay for every removal before anything is shown. With many dead rows and no write access, each one means a round trip to the provider that can only fail. Noting the ids and dealing with them once the message has gone out keeps that cost away from the user, so I prefer it.

I also considered giving up after the first refused removal. That would be cheaper when the app cannot write at all, but a provider can refuse one row and accept another, and stopping early would then leave removable rows behind. As the work happens on the worker thread after the results are posted, trying each id separately is affordable. I keep the same delete clause on _ID, so exactly the rows meant today are the ones targeted.

The same exception path has a second effect. cursor.close() stands after the loop inside the try, so any exception during the walk skips it and the cursor stays open until something else reclaims it. Declaring the cursor before the try and closing it from the finally block covers the normal end, the exceptions and the early returns alike. On an early return the cursor is still null and staleIds is empty, so both cleaning steps must accept that quietly.

Order matters inside the finally block. The post comes first, then the cursor is closed, then the dead rows are removed. Code in a finally block is no longer covered by the catch of its own try, so an exception from close or delete there would escape the worker thread and could bring the app down. That is why each of the two steps catches its own failures, in the empty-catch style that surrounds them.

An _ID that comes back null or empty is not worth noting, because the clause built from it could not identify a row. Such a row is simply left out of the grid. If the scan fails later for some unrelated reason, the ids noted so far are still processed, because the cleaning hangs on the finally block and not on reaching the end of the loop. Two scans close together may both note the same id; the second delete then finds nothing, which is harmless.

Callers keep the same methods and the same message number 272 with the files first and the directories second. I know that a test preselects paths through setSelected and expects getData to give exactly those back. That expectation holds only if the scan really reaches the selected photos, so a scan cut short can also lose part of a caller's selection. The class comment should mention how dead rows are treated, since it already sums up how a scan proceeds.

A test should use a content provider that refuses deletes and offers a dead row between two live ones, then check that both live photos arrive after a refresh. A second case should allow deletes and check that the dead row is gone once the worker has finished, remembering that this now happens after the results are posted. A third could place two dead rows in the list, refuse the first and accept the second, and check that the second is still removed. It is also worth asserting that the cursor is closed in each of these.

@@ -3,7 +3,9 @@
  * store, newest first, led by a camera tile, with a title bar whose "send" button reports the
  * chosen paths and a bottom bar that deletes the checked files. init builds the views and
  * registers the listeners, refresh starts a background scan, and handleMessage installs the scan
- * results on the handler's thread and puts the camera entry in front. Selection lives in the
+ * results on the handler's thread and puts the camera entry in front. Media store rows whose file
+ * is gone are left out of the grid and removed once the results are posted; a row that cannot be
+ * removed does not affect the photos shown. Selection lives in the
  * checked flags of the _fileList entries, which getCheckCount, initBtnText and getData all read,
  * and _maxSelected caps how many may be checked. Tapping the camera tile opens an LCameraFormView
  * one form level higher and passes its result on. OnDestroy detaches the listeners and drops the
@@ -311,6 +313,48 @@
 		{}
 	}
 	
+	/**
+	 * Closes the cursor of a scan; null is allowed, for scans that ended before the query. A
+	 * failure is swallowed, because the results are already posted by then.
+	 */
+	private void closeCursor(Cursor cursor)
+	{
+		try
+		{
+			if(cursor != null) cursor.close();
+		}
+		catch (Exception e)
+		{}
+		finally
+		{}
+	}
+	
+	/**
+	 * Removes the media store rows with the given _ID values, whose files no longer exist. Each
+	 * removal is caught on its own: a refused one, e.g. without permission to write to shared
+	 * storage, leaves its row in place and the remaining rows are still tried. A row left behind
+	 * is skipped again by the next scan.
+	 */
+	private void removeStaleRows(List<String> staleIds)
+	{
+		if(_context == null || staleIds == null) return;
+		
+		for(int i=0;i<staleIds.size();i++)
+		{
+			try
+			{
+				ContentResolver cr = _context.getContentResolver();
+				if(cr == null) return;
+				
+				cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns._ID+"="+staleIds.get(i), null);
+			}
+			catch (Exception e)
+			{}
+			finally
+			{}
+		}
+	}
+	
 	private void getImages()
 	{
 		// Without mounted external storage, a toast is shown and no message is posted, so the grid
@@ -334,6 +378,11 @@
 				// lists on the UI thread when message 272 arrives.
 				List<LFileChooserAlbumData> files = new ArrayList<LFileChooserAlbumData>();
 				List<String> dirs = new ArrayList<String>();
+				// _ID values of rows whose file no longer exists; the rows are removed only after
+				// the results are posted.
+				List<String> staleIds = new ArrayList<String>();
+				// Declared outside the try so that the finally block can close it on every path.
+				Cursor cursor = null;
 				try 
 				{
 					// An early return here still runs the finally block below, so the handler
@@ -348,7 +397,7 @@
 					
 					// Only rows with MIME type image/jpeg are read, newest modification first, so
 					// the grid shows the newest photos.
-					Cursor cursor = cr.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE +"=?",new String[]{"image/jpeg"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+					cursor = cr.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE +"=?",new String[]{"image/jpeg"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 					// Counts pre-checked entries: with _maxSelected 4 and six selected paths
 					// present, only the four newest are checked.
 					int count = 0;
@@ -390,13 +439,16 @@
 							}
 							else
 							{
-								// A row whose file no longer exists is removed from the media
-								// store by its _ID instead of being shown.
+								// A row whose file no longer exists is not shown. Its _ID is only
+								// noted here, because a refused removal inside this loop would
+								// end the scan and lose every row after this one.
 								String imgid = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-								cr.delete(mImageUri, MediaStore.Images.ImageColumns._ID+"="+imgid, null);
+								if(imgid != null && !"".equals(imgid))
+								{
+									staleIds.add(imgid);
+								}
 							}
 						}
-						cursor.close();
 					}
 				}
 				catch (Exception e)
@@ -406,6 +458,10 @@
 					// Posting from finally delivers results even after an exception; if OnDestroy
 					// has cleared _handler, nothing is sent.
 					if(_handler != null) _handler.sendMessage(_handler.obtainMessage(272, new Object[]{files, dirs}));
+					// Cleaning up comes after the post, so it can neither delay nor shorten the
+					// results; both steps swallow their own failures.
+					closeCursor(cursor);
+					removeStaleRows(staleIds);
 				}
 			}
 		}).start();
